When a POI is tapped, the click handler in the search screen spells out two complete endings, one for nearby mode and one for every other mode. Each makes its own intent, sets the result and finishes, and nearby mode also copies the list by hand. We want the answer put together and delivered once, with callers still receiving exactly the same extras, so the modes cannot drift apart.

Once the bounds check on index has passed, the click handler splits on searchMode. For 101 it fills a new list with a loop that advances index, creates an intent, puts the list and the search keyword into it, calls setResult with RESULT_OK, finishes and returns. Every other mode falls through to a second intent, a single KEY_SELECT_POI extra, and the same setResult and finish calls. The only real difference between the modes is which extras go in, yet that is buried under repeated delivery code and an early return.

I want the handler to deliver and a method of the activity to decide what is delivered. buildSelectionResult creates the one intent, fills it according to searchMode and returns it, and the handler passes it to setResult and finishes. Sharing only the last two calls through a small finishing helper would be less movement, but it would leave two intents and the early return in place. Merging the branches inside the listener would also work, though the choice of extras would stay deeply indented within an anonymous class, when it depends on nothing but the activity's own state and the tapped row.

The copying loop becomes an ArrayList built from pois.subList(index, pois.size()). The copy matters: putParcelableArrayListExtra needs an ArrayList, and a bare sublist is only a view of pois. With four results and a tap on id 1 in mode 101, the loop today adds items 1, 2 and 3, and the sublist from 1 to 4 holds those same items in the same order. A tap on the last row, id 3, gives a list of one either way. In mode 0 with position 2, both forms put pois.get(2) under KEY_SELECT_POI and add no list or keyword.

One detail I keep deliberately. The nearby branch works from index, which comes from the id, while the single branch reads pois.get(position). The two are equal as long as ids match positions, but folding them into one value would be a change of behaviour if the list view ever carried a header row. This work is only about structure, so the method takes both and uses each where it is used now. The cast to Parcelable stays as well, since it fixes which putExtra overload is chosen.

The extra names and the result code must not move, because both the location screen and the visit screen start the nearby search and probably read the list back by its key. A test should pin down the contents for each mode: in 101, the tapped item and everything after it plus the keyword, including a tap on the first and on the last row; in any other mode, only the one selected POI. Both should also confirm RESULT_OK and that the activity is finishing.

@@ -115,25 +115,7 @@
                 if (index < 0 || pois == null || index >= pois.size()) {
                     return;
                 }
-                // Nearby mode returns the tapped POI and all after it, together with the keyword.
-                // With 4 results and id 1, items 1 to 3 are returned.
-                if (searchMode == 101) {
-                    ArrayList<PointInfo> list = new ArrayList<>();
-                    for (; index < pois.size(); index++) {
-                        list.add(pois.get(index));
-                    }
-                    Intent result = new Intent();
-                    result.putParcelableArrayListExtra("com.talnodex.map.PoiList", list);
-                    result.putExtra("com.talnodex.map.keyword", getSearchKeyword());
-                    setResult(Activity.RESULT_OK, result);
-                    finish();
-                    return;
-                }
-                // Other modes return only the tapped POI, as a Parcelable extra.
-                PointInfo pointInfo = pois.get(position);
-                Intent result = new Intent();
-                result.putExtra("KEY_SELECT_POI", (Parcelable) pointInfo);
-                setResult(Activity.RESULT_OK, result);
+                setResult(Activity.RESULT_OK, buildSelectionResult(index, position));
                 finish();
             }
         });
@@ -149,6 +131,23 @@
         String sousuozhouwei = StringResources.getString(R.string.sousuozhouwei);
         String mineididian = StringResources.getString(R.string.mineididian);
         return sousuozhouwei + radius + mineididian;
+    }
+
+    /**
+     * Nearby mode returns the POI at index and all after it, together with the keyword. With 4
+     * results and index 1, items 1 to 3 are returned. Other modes return only the POI at position,
+     * as a Parcelable extra.
+     */
+    private Intent buildSelectionResult(int index, int position) {
+        Intent result = new Intent();
+        if (searchMode == 101) {
+            ArrayList<PointInfo> list = new ArrayList<>(pois.subList(index, pois.size()));
+            result.putParcelableArrayListExtra("com.talnodex.map.PoiList", list);
+            result.putExtra("com.talnodex.map.keyword", getSearchKeyword());
+        } else {
+            result.putExtra("KEY_SELECT_POI", (Parcelable) pois.get(position));
+        }
+        return result;
     }
 
     @Override
